Group 2 of the junk list gets one row for every result the scanner reports, even when several results share a name. Each row already keeps a list of paths, but that list never holds more than the single path of its own result. The same kind of junk therefore shows up as many separate rows, and if the same path is reported twice it is listed and counted twice. Results with the same name should be merged into one row that collects their paths and adds up their sizes. A repeat of a path already in that row should be ignored.

Today, case 8 builds a fresh ListEntry for every message that carries a CleanItem. It sets the item as the entry's data and sets the default check state from a match against whitelistPaths. It then puts item.path into entry.getPaths(). When group 2 exists, the entry is appended and item.size is added to activity.totalSize, which is then posted. No check looks at what group 2 already holds. So every path list has exactly one element, and two results with the same displayName become two rows. The path list points at what the row was meant to be: one row standing for a set of paths. The handler never makes use of that.

Case 7 in the same handler already shows how merging works here. It walks the children of group 4 and compares packageName. On a match it grows the existing item's size and the group header's size by the new size, and adds no second row. I want the same shape for group 2, keyed on displayName instead of packageName, because displayName is what group 2 is matched on already (the whitelist check). I also want the path to go into the existing entry's path list, which is the part case 7 has no counterpart for. The header bump follows case 7. That case only touches the header on a merge, so addEntry probably accounts for the header size by itself when a new row is added.

I put the search in a small private static helper that takes the group and the name and returns the matching ListEntry or null. I do not inline a second loop like the one in case 7. The switch is already deeply nested, and a helper keeps the null-name rule in one place. A null displayName returns null, so such items still get their own row, as they do today, instead of being merged with each other. The helper only considers children that are ListEntry instances. ListEntry goes through addEntry the same way the other entry types do, so it is probably a subtype of ItemWrapper. That still has to be checked against the model package. Group 2 only ever receives entries from this case, so the instanceof test is a safeguard rather than a real filter.

Duplicate paths need a decision. When the matching entry's path list already contains item.path, I treat the message as a repeat and change nothing: no path, no size, no post. Counting it again would inflate both the row and totalSize for space that can only be freed once. When a new row is created, the old behaviour is kept exactly: add the entry, grow totalSize, post it.

The check state cannot conflict on a merge. The default comes only from whether displayName appears in whitelistPaths, and merged items share that displayName, so a discarded entry would have had the same default as the kept one. The freshly built entry is simply dropped when a match is found. item.valid is still not consulted here, and the comment above the case keeps saying so.

Here is an example. Group 2 holds a row named Thumbnails with path /a and size 10, and an item named Thumbnails arrives with path /b and size 4. Under the present lines, group 2 ends up with two rows of sizes 10 and 4, each with one path, and totalSize grows by 4. Under the new lines it keeps one row whose paths are /a and /b. The item size becomes 14, the header grows by 4, and totalSize grows by 4. If another Thumbnails item with path /a and size 10 arrives afterwards, today a third row appears and totalSize grows by 10. With the change nothing happens.

Two comments need updating so they stay true. The one above case 8 has to describe the merge. The file header says accepted items are placed into a group by a fixed index, so it should also mention that some results are merged into an existing entry. Other cases are left untouched, and JCScanFragment.postScanEvent still runs after every message.

A test should send two case 8 messages with the same displayName and different paths. It should assert that group 2 has one child whose path list holds both paths in arrival order, and that the item size and totalSize each equal the sum. A second test should repeat a path and assert that the size and path count do not change. A third should use a null displayName twice and expect two rows.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and turns scan result messages into list entries. message.what
  * selects the kind of result and message.obj carries a CleanItem. Most accepted items are placed
  * into one of the activity's junkGroups by a fixed index (0 to 4), and their size is added to
- * activity.totalSize, which is then posted. The activity is held through a weak reference so the
+ * activity.totalSize, which is then posted. Some results are instead merged into an entry the group
+ * already holds. The activity is held through a weak reference so the
  * handler does not keep it alive. After every message, including codes not handled below,
  * JCScanFragment.postScanEvent is called.
  */
@@ -176,9 +177,11 @@
                     }
                 }
                 break;
-            // Results for group 2 carry their item path in the entry's path list. Unlike the other
-            // cases, item.valid is not consulted here, and the default check state follows a match
-            // against whitelistPaths.
+            // Results for group 2 carry their item path in the entry's path list. A result whose
+            // displayName matches an entry already in group 2 is merged into that entry: its path
+            // joins the path list and its size is added, and a path already listed is ignored.
+            // Unlike the other cases, item.valid is not consulted here, and the default check state
+            // follows a match against whitelistPaths.
             case 8:
                 if (message.obj != null) {
                     CleanItem item = (CleanItem) message.obj;
@@ -195,9 +198,19 @@
                     entry.getPaths().add(item.path);
                     if ((activity.junkGroups != null)
                             && (activity.junkGroups.size() > 2)) {
-                        ((CategoryGroup) activity.junkGroups.get(2)).addEntry(entry);
-                        activity.totalSize += item.size;
-                        activity.postSize(activity.totalSize);
+                        CategoryGroup group = (CategoryGroup) activity.junkGroups.get(2);
+                        ListEntry existing = findListEntry(group, item.displayName);
+                        if (existing == null) {
+                            group.addEntry(entry);
+                            activity.totalSize += item.size;
+                            activity.postSize(activity.totalSize);
+                        } else if (!existing.getPaths().contains(item.path)) {
+                            existing.getPaths().add(item.path);
+                            ((CleanItem) existing.getData()).size += item.size;
+                            group.getHeader().size += item.size;
+                            activity.totalSize += item.size;
+                            activity.postSize(activity.totalSize);
+                        }
                     }
 
                 }
@@ -293,4 +306,21 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Returns the list entry of the group whose item has the given display name, or null when
+     * there is none or the name is null.
+     */
+    private static ListEntry findListEntry(CategoryGroup group, String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (ItemWrapper child : group.children) {
+            if ((child instanceof ListEntry)
+                    && displayName.equals(((CleanItem) child.getData()).displayName)) {
+                return (ListEntry) child;
+            }
+        }
+        return null;
+    }
+
 }
